When the tender detail screen cannot load its entry, the user gets a blank page. This happens on a network error, and also when the reply can't be read and binding breaks partway. The spinner disappears and nothing says what went wrong. The only way to try again is to go back to the list and reopen the entry.

The screen should say plainly that loading failed and let the user tap to load the same entry again. A tap while a load is already running must not start a second request.

Today the screen reads the id from the intent and passes it straight into getdetaile. That method builds the parameters, sends the request and handles two outcomes. On onException it only hides the progress bar. On onComplete it hides the bar and logs the JSON. It then parses a BiaoDetaile and fills title, date, note and content. The header comment says it directly: a failure shows nothing else. After a network error the user sees the title bar with "详情" and an empty body. Nothing explains it and nothing can be tapped except back and "发招标".

The success path has a similar gap. The comment there says the bar is hidden first "so it goes away even if parsing or binding below fails". So the author expected that parsing or binding can fail, but nothing catches it. If the reply is null, json.toString() throws. If JsonParserUtils.getbiaodetaile returns null for a malformed reply, which it probably does in some cases, b.getTitle() throws. Either exception escapes the listener callback, which at best leaves a half-filled screen and probably ends the app.

I want a single failure state that both paths lead to, and a way out of it. The content TextView is the natural place. It is the large block that stays empty on failure, and it is already looked up before the request starts. On failure it shows "加载失败，点击重试". I register the activity as its click listener in onCreate, and onClick gains a case for R.id.content. That case only acts when a failure is pending.

I considered the alternatives the code suggests. A Toast in onException would explain the failure, but it fades and leaves the same blank page with no retry. A dedicated retry button would need a new view in zb_zhaobiaodetaile, and I want to keep this to the activity. The right-hand button already has a job. Turning the content text into the prompt costs no layout change and puts the message where the missing content would be.

Retrying needs the id again, so I keep it in a field, biaoId. getdetaile sets it from its argument rather than onCreate doing so. That way getdetaile stays public with the same signature, and any direct call still records which entry is shown. getdetaile also sets the bar back to VISIBLE before sending. Until now it relied on the layout showing the bar initially, which works for the first load. After a failure hid the bar, a retry would otherwise run with no spinner.

Two booleans track state. loading is true from the start of getdetaile until either callback runs, and it blocks a second request from quick repeated taps. failed is set by a small helper, showLoadFailed, which also writes the prompt into content. getdetaile resets failed to false at the start. After a successful load, a tap on the content text therefore does nothing, so the listener on content is harmless in the normal case.

In onComplete I keep hiding the bar first, then clear loading. Everything from the log call to the last content.setText goes inside one try block, whose catch calls showLoadFailed. The log call moves inside the try because json.toString() is one of the lines that can throw. I reword the comment above the try so it says such a failure is now caught and turned into the retry prompt. onException clears loading, hides the bar and calls showLoadFailed. The header comment's "a failure shows nothing else" becomes false, so I rewrite that sentence to describe the prompt and the tap.

Take a network error on the first load. Today the bar goes GONE, content stays empty and nothing reacts. With the change, the bar goes GONE, loading becomes false, failed becomes true and content reads "加载失败，点击重试". A tap on it clears the text and calls getdetaile(biaoId). That sets loading to true and failed to false and makes the bar VISIBLE. If this second attempt succeeds, onComplete fills all four views as before, and content now holds the HTML fact block.

Now take a reply that parses to null. Today, after the bar is hidden, b.getTitle() throws a NullPointerException inside the callback. With the change the exception is caught and the same prompt appears. Binding can also fail after title or date are already set. Those views then keep their partial values while content shows the prompt, and a successful retry overwrites all of them. I accept that rather than blanking them, since nothing else writes to them.

Some edge cases are not covered by this. If the intent carries no "id", biaoId is null and every retry sends the same null yid. The prompt appears again, which is honest, and the list screen probably always passes the row's yid anyway. A callback that arrives after the activity has finished is not handled here either. That is a broader lifecycle concern and not specific to this screen. The request parameters, the endpoint and the HTML of the fact block stay exactly as they are. So does the right button's jump to the form with FLAG_ACTIVITY_CLEAR_TOP.

A test should pin several things down. A request that ends in onException should leave content showing "加载失败，点击重试" with the bar GONE. One click on content should start exactly one new request with the same yid and make the bar VISIBLE. A second click before that request returns should start nothing. A complete callback with a null JSONObject should produce the prompt instead of throwing. A click on content after a successful load should not issue any request.

@@ -2,8 +2,9 @@
  * Shows one tender entry whose id arrives as the "id" extra, which ZB_NewListActivity fills with
  * the row's yid. The id is sent as "yid" to the getyuyue endpoint. The parsed BiaoDetaile fills
  * the title, the date, the requirement and an HTML block of project facts. The progress bar is
- * hidden on either outcome, and a failure shows nothing else. The right button leaves for the
- * tender form.
+ * hidden on either outcome; a failed request or an unreadable reply puts a retry prompt in the
+ * content area, and tapping it repeats the request for the same id. The right button leaves for
+ * the tender form.
  */
 package com.lorvelia.assistant.activity;
 
@@ -31,6 +32,12 @@
 		View.OnClickListener {
 	private TextView date, title, note, content;
 	private ProgressBar prgressbar;
+	// The id of the entry shown, kept so that a failed load can be repeated.
+	private String biaoId;
+	// True while a request is under way, so that taps on the retry prompt start no second one.
+	private boolean loading;
+	// True once a load has failed and the content area offers a retry.
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,8 @@
 		prgressbar = (ProgressBar) findViewById(R.id.myprogressbar);
 		((TextView) findViewById(R.id.title_tv)).setText("详情");
 
+		// The content area doubles as the retry prompt after a failed load.
+		content.setOnClickListener(this);
 		// The request starts here, so the views its reply fills must already be looked up above.
 		getdetaile(getIntent().getStringExtra("id"));
 		ImageView back = (ImageView) findViewById(R.id.btn_left);
@@ -53,6 +62,10 @@
 	}
 
 	public void getdetaile(String id) {
+		biaoId = id;
+		loading = true;
+		failed = false;
+		prgressbar.setVisibility(View.VISIBLE);
 		To8toParameters params = new To8toParameters();
 		params.addParam("yid", id);
 		params.addParam("url",
@@ -64,42 +77,54 @@
 
 					@Override
 					public void onException(Exception e, String tag) {
+						loading = false;
 						prgressbar.setVisibility(View.GONE);
-
+						showLoadFailed();
 					}
 
 					@Override
 					public void onComplete(JSONObject json, String tag) {
 						// The bar is hidden first, so it goes away even if parsing or binding
-						// below fails.
+						// below fails; such a failure is caught and shown as the retry prompt.
 						prgressbar.setVisibility(View.GONE);
-						Log.i("osme", json.toString());
-						BiaoDetaile b = JsonParserUtils.getbiaodetaile(json);
-						title.setText(b.getTitle());
-						date.setText(b.getPuttime());
-						note.setText(Html
-								.fromHtml("<font color='#888888'>装修要求：</font><br/><br/>"
-										+ b.getRequirement()));
-						// Each fact is a grey label followed by its value, separated by <br/>
-						// breaks, and the whole string is rendered through Html.fromHtml.
-						StringBuffer sb = new StringBuffer();
-						sb.append(
-								"<font color='#888888'>项目类型：</font>")
-								.append(b.getZxtype() + "<br/><br/>")
-								.append("<font color='#888888'>建筑面积：</font>")
-								.append(b.getOarea() + "</font><br/><br/>")
-								.append("<font color='#888888'>装修预算：</font>")
-								.append(b.getZxys() + "</font><br/><br/>")
-								.append("<font color='#888888'>装修类型：</font>"
-										+ b.getZxtype() + "</font><br/><br/>")
-								.append("<font color='#888888'>装修时间：</font>"
-										+ b.getZxtime() + "</font><br/>");
-						content.setText(Html.fromHtml(sb.toString()));
+						loading = false;
+						try {
+							Log.i("osme", json.toString());
+							BiaoDetaile b = JsonParserUtils.getbiaodetaile(json);
+							title.setText(b.getTitle());
+							date.setText(b.getPuttime());
+							note.setText(Html
+									.fromHtml("<font color='#888888'>装修要求：</font><br/><br/>"
+											+ b.getRequirement()));
+							// Each fact is a grey label followed by its value, separated by <br/>
+							// breaks, and the whole string is rendered through Html.fromHtml.
+							StringBuffer sb = new StringBuffer();
+							sb.append(
+									"<font color='#888888'>项目类型：</font>")
+									.append(b.getZxtype() + "<br/><br/>")
+									.append("<font color='#888888'>建筑面积：</font>")
+									.append(b.getOarea() + "</font><br/><br/>")
+									.append("<font color='#888888'>装修预算：</font>")
+									.append(b.getZxys() + "</font><br/><br/>")
+									.append("<font color='#888888'>装修类型：</font>"
+											+ b.getZxtype() + "</font><br/><br/>")
+									.append("<font color='#888888'>装修时间：</font>"
+											+ b.getZxtime() + "</font><br/>");
+							content.setText(Html.fromHtml(sb.toString()));
+						} catch (Exception e) {
+							showLoadFailed();
+						}
 
 					}
 
 				}, this, "");
 
+	}
+
+	// Puts a retry prompt in the content area after a failed load; tapping it repeats the request.
+	private void showLoadFailed() {
+		failed = true;
+		content.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -118,6 +143,13 @@
 			startActivity(intent);
 			finish();
 			break;
+		case R.id.content:
+			// Only a pending failure is retried, and never while a request is under way.
+			if (failed && !loading) {
+				content.setText("");
+				getdetaile(biaoId);
+			}
+			break;
 
 		default:
 			break;
